Tapping the "Scan Completed" notification does nothing: it neither reopens the app nor goes away, even though the code comment says a tap dismisses it. After a scan finishes in the background, a tap should bring the user back into the app so they can review the duplicates.

The completion notification is built inline in showNotificationafterscan with a small icon, title, text and setAutoCancel(true), then posted under SCAN_COMPLETED_ID. No content intent is set. Auto-cancel only takes effect when the notification's content intent fires, so with no intent a tap is ignored. The notification stays in the shade and the user has to find the app by hand. The comment claiming "A tap dismisses it" is therefore wrong today.

The fix is to give this builder a PendingIntent that opens the app. The code suggests a few targets. DisplayDuplicateImages already cancels this notification, so pointing straight at it is tempting. That activity probably relies on scan results handed over in memory or through extras, which this class does not have. A fixed activity class would also tie a utility to the activity package. Instead I use the package's own launch intent from the PackageManager with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. This should act like tapping the launcher icon: if the scan task is still alive it comes to the front where the results are, and otherwise the app starts fresh. That works whether the user left the app in the background or the process was killed.

There are a few edge cases. getLaunchIntentForPackage can return null in unusual setups. In that case I skip the content intent and post the notification exactly as today rather than crash. Targeting API 31+ requires an explicit mutability flag, so I pass FLAG_IMMUTABLE on M and above and 0 below, since that constant does not exist earlier. The request code reuses SCAN_COMPLETED_ID so it cannot collide with any future pending intent for the progress notification. The builder has to become a local so the intent can be attached conditionally, which means PendingIntent and Intent need imports. The progress notification is left alone. The call showNotificationafterscan("Scan Completed","") from ScanningForDuplicates keeps its signature and shows the same title and text.

Today, tapping the posted "Scan Completed" entry leaves it in place and nothing opens. With the content intent, the same tap sends the launch intent, which brings the app's task forward, and setAutoCancel removes entry 3 from the shade. A test should check that the built Notification has a non-null contentIntent and the FLAG_AUTO_CANCEL flag, and that title and text are unchanged.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -66,13 +68,19 @@
 
     public void showNotificationafterscan(String title, String text) {
         // Its own id keeps it shown after cancelNotification removes the progress notification. A
-        // tap dismisses it.
-        notificationManager.notify(SCAN_COMPLETED_ID, new NotificationCompat.Builder(nContext, CHANNEL_ID)
+        // tap brings the app back to the front and, through auto cancel, dismisses it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(nContext, CHANNEL_ID)
                 .setSmallIcon(GlobalVarsAndFunc.getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        Intent openApp = nContext.getPackageManager().getLaunchIntentForPackage(nContext.getPackageName());
+        if (openApp != null) {
+            openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(nContext, SCAN_COMPLETED_ID, openApp, flags));
+        }
+        notificationManager.notify(SCAN_COMPLETED_ID, builder.build());
     }
 
     public void cancelNotificationafterscan() {
